A screen that presents everything about one line has to request each piece of usage data separately. It must also know which repository calls belong to that line type and assemble the results itself. I'd like the repository to offer a single request per line type that returns the complete set. For postpaid, that is usage, add-ons and history. For prepaid, it is add-ons and history. For fixed line, it is current usage, history and voice usage. The existing individual requests must keep working exactly as they do, since current screens depend on them.

The repository's own header says that each suspend method passes one API call to the inherited apiRequest and returns the typed response model. That is a good unit for a screen that shows one thing, but there is no unit above it. Whoever wants the full picture of a line has to know which calls make it up, run each one and hold the results together. MyUsageViewModel, for instance, calls getPostPaidAllUsage and getPostPaidAddOnsUsage separately, each with the same account number.

The knowledge of what belongs together is specific to the line type, and it is easy to get wrong. Prepaid lookups are keyed by a service number, while postpaid and fixed-line lookups are keyed by an account number. Fixed-line history and current usage come from separate endpoints with distinct models, and voice usage is a third call. This file already owns those distinctions, so it is the right place to define a complete set for each line type.

I want one suspend method per line type rather than one general method with a type argument. A general method would need either a return type with many nullable properties or a common supertype that callers then have to cast. It would also need a single number parameter whose meaning changes with the type. With getPostPaidOverview, getPrepaidOverview and getFixedLineOverview, the parameter name says which number is expected, and each return type contains only what that line type really has.

The results need a holder. A Pair or Triple from the standard library would work, but first, second and third say nothing about the contents, and a prepaid result would look different from the others for no visible reason. Small data classes with named properties are clearer: usage, addOns and history for postpaid, addOns and history for prepaid, and usage, history and voice for fixed line. They carry the existing response models unchanged, so no mapping or interpretation of server data is involved. I keep them beside the repository because they describe what its methods return, not a server response.

Each new method should call the existing repository methods instead of calling api again inside its own apiRequest block. That way the choice of endpoint stays in one place, and every individual request still goes through the same wrapper. If the endpoint behind getFixedLineVoiceUsage changes later, the fixed-line overview follows without further work.

The calls run one after another. Running them concurrently would shorten the wait, but it needs coroutine builders from a separate library and brings in questions about cancelling sibling requests when one fails. Sequential calls are predictable, and Kotlin evaluates constructor arguments in the order in which they are written, so the request order is the order in the source. If the total wait proves too long, concurrency can be introduced inside these methods without changing their signatures.

Failure needs a clear rule. The repository leaves callers to deal with whatever apiRequest does when a call fails, which is probably to throw an exception, given that its result is returned directly as a model. In an overview, an exception from any call therefore reaches the caller, the calls after it are not made, and no partial result is returned. I prefer that to catching errors and filling in nulls, because a missing section would then look like an absence of usage. A screen that wants to show partial data can still use the individual methods.

Take the account number "1001" for a postpaid line. At present a caller has to run getPostPaidAllUsage("1001"), getPostPaidAddOnsUsage("1001") and getPostPaidHistoricalDataUsage("1001") and keep three results. With the new method, getPostPaidOverview("1001") makes the same three requests in that order and returns one object. For a prepaid service number "2002", getPrepaidOverview("2002") makes two requests, add-ons first and then history, and has no usage property, because the prepaid set consists of only those two parts.

The header comment has to change too, because its claim that each method passes one API call is no longer true of every method. It should say that most methods do so and that the overview methods run several of those calls in turn. No existing signature or body changes, so MyUsageViewModel and FixedLineInternetViewModel keep compiling and get the same results. The constructor also stays the same, which matters because RepositoryModule creates the repository with api and mPref.

Tests with a fake API should pin down three things. Each overview passes the given number to every request it makes, and each response ends up in the matching property. The order of requests is the documented one. Finally, when the second postpaid request throws, the exception reaches the caller and the history request is never made. That last case fixes the all-or-nothing rule, which a later move to concurrent calls could otherwise alter unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Fetches postpaid, prepaid and fixed-line usage data from the network API. Each suspend method
- * passes one API call, keyed by an account or service number, to the inherited apiRequest and
- * returns the typed response model that wrapper yields. Callers must run these methods from a
+ * Fetches postpaid, prepaid and fixed-line usage data from the network API. Most suspend methods
+ * pass one API call, keyed by an account or service number, to the inherited apiRequest and
+ * return the typed response model that wrapper yields. The overview methods run several of those
+ * calls in turn and return their models together. Callers must run all of these methods from a
  * coroutine and deal with whatever apiRequest does when a call fails.
  */
 package com.welvivio.mydst.ui.myusage.repository
@@ -18,6 +19,32 @@
 import com.welvivio.mydst.util.PreferenceUtil
 
 import javax.inject.Inject
+
+/**
+ * Everything the API reports about the usage of one postpaid account.
+ */
+data class PostPaidUsageOverview(
+        val usage: MyUsagePostPaidResponseModel,
+        val addOns: PostPaidAddOnsResponseModel,
+        val history: GetHistoricalDataUsage
+)
+
+/**
+ * Add-ons and history of one prepaid service number.
+ */
+data class PrepaidUsageOverview(
+        val addOns: PrepaidAddOnsResponseModel,
+        val history: GetHistoricalDataUsage
+)
+
+/**
+ * Current, historical and voice usage of one fixed-line account.
+ */
+data class FixedLineUsageOverview(
+        val usage: FixedLineHomeUsageResponseModel,
+        val history: FixedLineMyUsageResponseModel,
+        val voice: VoiceUsageResponseModel
+)
 
 /**
  * Both dependencies arrive by constructor injection.
@@ -56,10 +83,29 @@
         }
     }
 
+    /**
+     * The overview methods make their calls one after another, in the order written. An exception
+     * from one call reaches the caller, and the calls after it are not made.
+     */
+    suspend fun getPostPaidOverview(accountNumber: String): PostPaidUsageOverview {
+        return PostPaidUsageOverview(
+                usage = getPostPaidAllUsage(accountNumber),
+                addOns = getPostPaidAddOnsUsage(accountNumber),
+                history = getPostPaidHistoricalDataUsage(accountNumber)
+        )
+    }
+
     suspend fun getPrePaidAddOnsUsage(serviceNumber: String): PrepaidAddOnsResponseModel {
         return apiRequest {
             api.getPrepaidAddOns(serviceNumber)
         }
+    }
+
+    suspend fun getPrepaidOverview(serviceNumber: String): PrepaidUsageOverview {
+        return PrepaidUsageOverview(
+                addOns = getPrePaidAddOnsUsage(serviceNumber),
+                history = getPrepaidUsageHistory(serviceNumber)
+        )
     }
 
     /**
@@ -88,4 +134,12 @@
         }
     }
 
+    suspend fun getFixedLineOverview(accountNumber: String): FixedLineUsageOverview {
+        return FixedLineUsageOverview(
+                usage = getFixedLineUsage(accountNumber),
+                history = getFixedLineHistoricalUsage(accountNumber),
+                voice = getFixedLineVoiceUsage(accountNumber)
+        )
+    }
+
 }
